The corner setup for the cover image on the shared activity card is written out twice, once for own messages and once for received ones, although only the two top corners differ. A radius change has to be repeated in both copies, and the real difference is hard to spot. The corner rule should be stated once, with every card looking exactly as it does now.

layoutVariableViews picks the cover image's corners with an if/else on msg?.isSelf == true. Each branch opens its own ivPic?.apply block, starts a builder from the current shapeAppearanceModel, sets all four corner sizes and assigns the result back. The bottom corners are dpToPx(8).toFloat() in both branches, and the top corners simply swap that value with 0f. The radius therefore appears six times, and a reader has to compare two long builder chains to find that only the top left and top right calls differ. If someone changed the radius in one branch only, own and received cards would drift apart with nothing in the code to flag it.

I want one builder chain in which the two top corners depend on who sent the message and the two bottom corners do not. I move it into a small private method, applyCoverCorners, that takes a single Boolean. An inline version would also remove the duplication, but the binding method already goes on to the cover URL straight after this step, and the corners need nothing from the message except isSelf. A single call under the existing Chinese comment about which corner is square reads better there. Passing the whole MessageInfo would only hide how little the method depends on.

The null handling has to stay as it is. The condition is msg?.isSelf == true, so a null msg falls into the else branch today and is treated as a received message. I evaluate the same expression at the call site, which gives the method a plain non-null Boolean. ivPic remains behind ?.apply, so a missing view still means nothing happens. I also keep dpToPx(8) inside the apply block, so it is called in the same scope as before, only once per bind instead of three times.

For an own message, the present first branch gives top left dpToPx(8), top right 0f and both bottom corners dpToPx(8). With isSelf true, the new chain picks the radius for top left and 0f for top right, with the radius at the bottom, so the four values are the same. For a received message or a null msg, the else branch gives 0f at top left and dpToPx(8) elsewhere, and isSelf false yields exactly that.

View reuse is the case that would be easy to break. Because the builder starts from the existing model, setting only the square corner would leave the previous message's square corner behind when a view is rebound for the other side. The new chain must therefore still set all four corners every time, and I carry the comment that explains this over to it. A useful test would bind one holder to an own message, then to a received one, then to a null msg, and check all four corner sizes after each bind.

@@ -80,21 +80,7 @@
             }
         }
         //自己发送的消息右上角为直角，对方发送的消息左上角为直角，其余为圆角
-        if (msg?.isSelf == true) {
-            // Both branches rebuild all four corners, so a reused view never keeps the corners set
-            // for an earlier message.
-            ivPic?.apply {
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder().setTopLeftCornerSize(dpToPx(8).toFloat())
-                    .setTopRightCornerSize(0f).setBottomLeftCornerSize(dpToPx(8).toFloat())
-                    .setBottomRightCornerSize(dpToPx(8).toFloat()).build()
-            }
-        } else {
-            ivPic?.apply {
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder().setTopLeftCornerSize(0f)
-                    .setTopRightCornerSize(dpToPx(8).toFloat()).setBottomLeftCornerSize(dpToPx(8).toFloat())
-                    .setBottomRightCornerSize(dpToPx(8).toFloat()).build()
-            }
-        }
+        applyCoverCorners(msg?.isSelf == true)
         //头部图片
         val coverUrl = msg?.customRoomMessage?.imageUrl
         // The local copy gives a stable non-null value after the check; a null or empty URL falls
@@ -126,6 +112,21 @@
         btnLink?.setOnClickListener { triggerContainerClick(this, it) }
     }
 
+    /** Squares the cover's top right corner for own messages, its top left corner for others. */
+    private fun applyCoverCorners(isSelf: Boolean) {
+        ivPic?.apply {
+            val radius = dpToPx(8).toFloat()
+            // All four corners are set on every call, so a reused view never keeps the corners set
+            // for an earlier message.
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                .setTopLeftCornerSize(if (isSelf) radius else 0f)
+                .setTopRightCornerSize(if (isSelf) 0f else radius)
+                .setBottomLeftCornerSize(radius)
+                .setBottomRightCornerSize(radius)
+                .build()
+        }
+    }
+
     private fun openLink(
         msg: MessageInfo?,
         v: View
